Cached reward and full-screen video ads are treated as expired after a fixed 50 minutes, and nothing lets a caller change that. Some placements need a shorter lifetime so that a stale ad is never shown, and others could keep ads longer. Callers should be able to set the lifetime of cached ads on the manager, in milliseconds, and read it back. Nonsensical values such as zero or negative should be rejected. Without any setting, behaviour must stay exactly as it is today: 50 minutes, with an entry at exactly the limit still valid.

Today the expiry rule lives entirely in isExpired. It subtracts the cached timestamp from System.currentTimeMillis and returns diff > 3000000. Both takeRewardAd and takeFullVideoAd call it before handing out a cached ad. The limit is a bare literal inside a private method, so no caller can change it, and the comment above it calls it 50 minutes. The class header also promises only that the take methods return an ad "unless it has expired", with no word on what expired means.

The gap is that this lifetime is a policy decision, not a fact about the SDK. How long a preloaded reward or full-screen ad is worth keeping depends on the placement. At present the only way to change it is to edit the literal. What I want is a per-instance setting that callers can change, with the present value as the default.

I am keeping the check in one place. isExpired is already the single point that both take methods go through, so changing its comparison to use a field covers the reward cache and the full cache together. Neither take method needs to change. The alternative the code suggests is to stamp each CacheEntry with its own deadline at caching time. That would mean changing the constructor calls in both load callbacks and the entry layout. It would also make a new setting apply only to ads loaded afterwards, which is harder to explain. Checking against the current setting when an ad is taken keeps CacheEntry as it is. It also means a changed lifetime applies straight away to entries already in the maps. I will say that in the setter's documentation.

The value goes in an instance field, cacheExpiryMillis, initialised from a public constant DEFAULT_CACHE_EXPIRY_MILLIS of 3000000L. That way callers can restore the default without repeating the number. It is per instance rather than static because the caches themselves are per instance. In practice most callers reach the singleton through getInstance, so one setting on it governs everything. The field is volatile. The setter will typically run on the main thread, while the take methods may run on whatever thread the caller uses. The maps are already ConcurrentHashMaps for the same kind of reason, so a plain field would be the one unsafely published piece.

The setter rejects values of zero or less with an IllegalArgumentException and a message that includes the bad value. A zero lifetime would make every entry with a positive age look expired. A negative one would make even an entry with age zero look expired, since 0 > -1. Either would silently turn the caches into stores that never hand anything out, which is almost certainly a caller mistake. I considered treating zero or less as "never expire". I decided against it because the SDK's ads probably do go stale, so an unbounded lifetime is not something to offer by accident. The setter returns this, matching removeCachedAd and requestAd, so it chains the same way. A small getter returns the current value.

Default behaviour must not move. The field starts at 3000000L and the comparison stays strict, diff > cacheExpiryMillis. With no call to the setter, an entry checked exactly 3,000,000 ms after caching is still valid and one checked at 3,000,001 ms is expired, as before. The public constructor and getInstance both go through the field initialiser, so every instance starts at the default.

Two examples. Take an ad cached at time T and requested at T + 1,800,001 ms. Under the present lines diff is 1,800,001, which is not greater than 3,000,000, so takeRewardAd removes and returns the ad. Under the new lines with the default, the result is the same. With the lifetime set to 1,800,000, diff is greater than the limit, so isExpired returns true and takeRewardAd returns null. As today with any expired entry, the entry stays in rewardCache. In the other direction, with the lifetime set to 3,600,000, an ad requested at T + 3,000,001 ms is now returned, where today it would be null. A call with 0 or with -5 throws and leaves the previous value in place.

Comments need mending where they state the fixed limit as a universal fact. The comment above isExpired and the one inside it describe 3,000,000 ms as the limit. I am rewording them to say cacheExpiryMillis is the limit and that the 3,000,000 ms boundary holds for the default. The class header gains a sentence saying the lifetime is 50 minutes by default and can be changed per instance. The take methods' own comments speak of "expired" in general terms and remain true.

No caller has to change. No existing method changes signature, and the only new public names are the constant, the setter and the getter. Nothing stored or sent to a server depends on the lifetime; it only decides whether an in-memory entry is handed out.

A test should pin down several things. The default is 3,000,000 ms and the strict boundary still holds at exactly that age. Lowering the lifetime makes an entry of intermediate age come back null from both takeRewardAd and takeFullVideoAd, and raising it makes an older entry come back. A value of zero or a negative value throws IllegalArgumentException and leaves the getter returning the old value. A test should also show that the setting applies to an entry that was already cached before the change.

@@ -3,9 +3,10 @@
  * callback or into per-instance caches keyed by ad id. Every load passes through submitLoad into
  * serialExecutor, which runs loads one after another on a single-thread pool whose queue holds up
  * to 128 tasks. A load that finishes with no callback stores the ad and the time it was cached.
- * takeRewardAd and takeFullVideoAd remove a cached ad and return it unless it has expired. The
- * schedule methods post delayed preloads on a Handler; getInstance must run first so that
- * serialExecutor exists.
+ * takeRewardAd and takeFullVideoAd remove a cached ad and return it unless it has expired; the
+ * lifetime of cached ads is 50 minutes by default and can be changed per instance. The schedule
+ * methods post delayed preloads on a Handler; getInstance must run first so that serialExecutor
+ * exists.
  */
 package app.ads;
 
@@ -71,6 +72,13 @@
      */
     private Map<String, CacheEntry> fullCache;
     private Map<String, CacheEntry> rewardCache;
+    /** Default lifetime of a cached ad: 3,000,000 ms, that is 50 minutes. */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 3000000L;
+    /**
+     * Lifetime of cached ads in this instance, in milliseconds. Volatile because it may be set on
+     * one thread and read by the take methods on another.
+     */
+    private volatile long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
 
     static {
         placeholderFlag(false);
@@ -329,13 +337,14 @@
         }
     }
 
-    // Cached ads older than 3,000,000 ms (50 minutes) are treated as expired.
+    // Cached ads older than cacheExpiryMillis (by default 3,000,000 ms, 50 minutes) are treated
+    // as expired.
     private boolean isExpired(long ts) {
-        // ts comes from System.currentTimeMillis at caching time. An entry checked 3,000,001 ms
-        // later is expired; at exactly 3,000,000 ms it is still valid.
+        // ts comes from System.currentTimeMillis at caching time. With the default lifetime, an
+        // entry checked 3,000,001 ms later is expired; at exactly 3,000,000 ms it is still valid.
         long diff = System.currentTimeMillis() - ts;
         placeholderDouble();
-        return diff > 3000000;
+        return diff > cacheExpiryMillis;
     }
 
     /**
@@ -405,6 +414,25 @@
             logEvent("lrnycmnmr", 2084310247, false);
         }
         return this;
+    }
+
+    /**
+     * Sets how long a cached ad stays valid, in milliseconds. Expiry is checked when an ad is
+     * taken, so the new lifetime applies to entries already in the caches as well. A value of
+     * zero or less is rejected with an IllegalArgumentException and the previous lifetime is
+     * kept. The method returns this so calls can be chained.
+     */
+    public VideoAdManager setCacheExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("cache expiry must be positive: " + expiryMillis);
+        }
+        cacheExpiryMillis = expiryMillis;
+        return this;
+    }
+
+    /** Returns the lifetime of cached ads in milliseconds. */
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
     }
 
     public void scheduleRewardPreload() {
